When the same named parameter appears more than once inside a named prepared statement, each occurrence is treated as unrelated. Type, format and timezone have to be repeated on every occurrence. Otherwise the later ones silently fall back to VARCHAR with no format or timezone, and the same value gets bound inconsistently within one statement. A repeated parameter should only need these attributes declared once: later occurrences should pick them up from an earlier one, and an explicit attribute on an occurrence should still win. Mode stays per occurrence. The generated SQL must not change.

The handler turns child elements of the sql element into '?' placeholders, and getColumns produces one column description per child element, in document order, with a 1-based index. generateColumn reads type, mode, format and timezone from that single element only. Type defaults to VARCHAR, mode to in, and format and timezone are left off when absent. Nothing links two occurrences of the same parameter name.

That is awkward for a common pattern. A statement like "a = <id type='INTEGER'/> or b = <id/>" has the same logical parameter twice. Today getSql gives "a = ? or b = ?". getColumns gives index 1 named id with type INTEGER, and index 2 named id with type VARCHAR, because the second element carries no type attribute. The same value is then probably bound once as an integer and once as a string. Dates are worse: a format or timezone given only on the first occurrence is simply missing on the second. The author must repeat every attribute by hand, and forgetting one produces no error, only a differently typed bind.

I want declarations to carry over. While walking the content in getColumns, I keep a map from the parameter's QName to the attributes declared so far for that name. For each element I record its own type, format and timezone if present, using putIfAbsent so the earliest declaration is kept. When building the column, an attribute the element declares itself wins, then the remembered value, then the existing default. The result is that "a = <id type='INTEGER'/> or b = <id/>" yields INTEGER for both columns, while "<id type='INTEGER'/> ... <id type='BIGINT'/>" still gives INTEGER then BIGINT, exactly as today. A third bare occurrence after those two would inherit INTEGER, the earliest declaration.

Mode is deliberately left out of the inheritance. It describes what happens at that placeholder's position: an out parameter in one spot says nothing about a later reuse of the name as input. Inheriting it could turn an ordinary input into an output binding. So mode keeps its per-element lookup with the in default. I considered a stricter alternative that rejects conflicting explicit types for the same name. I reject it because a statement may legitimately bind one value under two SQL types, and an exception there would break statements that work today.

I key the map by QName rather than by the plain name string. dom4j's QName equality probably compares local name and namespace URI. That matches how the column carries its identity: the qualified name plus a namespaceuri attribute when the URI is non-empty. Two parameters with the same local name in different namespaces therefore do not share declarations. Two prefixes bound to the same URI would share them, which seems right since they denote the same name. An unnamespaced element has an empty URI, so ordinary parameters simply group by local name.

The lookup order needs care for explicit empty values. attributeValue with a default returns the default only when the attribute is missing, so type="" gives an empty type today. The new resolution treats any non-null own value as explicit, so type="" still yields "". An empty value is also remembered as a declaration, consistent with "declared means present". Format and timezone keep their "add only when non-null" behaviour, now applied to the resolved value.

Nothing else in the file needs to change. getSql already emits exactly one '?' per child element, and getColumns still produces exactly one column per child element in the same order with the same indices, so placeholder and column alignment is untouched. The column element keeps the same attribute names. Only the values of type, format and timezone can differ, and only for a later occurrence that omits an attribute an earlier occurrence of the same name declared. Both handler instances, normal and batch, share this logic through getColumns. generateColumn is private, so adding a parameter to it affects no other class. The class comment and the comment in generateColumn both describe defaulting, so I extend them to mention inheritance. The new code only uses HashMap and Map from java.util, which need imports.

Tests should pin down several cases. A repeated bare parameter inherits type, format and timezone from the first occurrence. An explicit type on a later occurrence overrides the inherited one. Mode is never inherited, so an out first occurrence followed by a bare one gives in. Parameters with equal local names in different namespace URIs stay independent. A single-occurrence statement produces exactly the columns it does today. A check that getSql output is unchanged for these inputs would also guard the placeholder count.

The only behaviour callers notice is the changed type, format or timezone on later occurrences that previously fell back to defaults. That is the difference asked for.

@@ -1,7 +1,9 @@
 package de.lanritro.integration.adapter.jdbc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.CDATA;
 import org.dom4j.DocumentHelper;
@@ -11,7 +13,9 @@
 
 /**
  * Named parameters are child elements inside the sql element. Each becomes a '?' placeholder and a
- * column, in document order.
+ * column, in document order. When a parameter occurs more than once, an occurrence without its own
+ * type, format or timezone takes the one declared by the earliest previous occurrence of the same
+ * name. The mode is never inherited.
  */
 public class NamedPreparedStatementHandler extends PreparedStatementBase {
     public NamedPreparedStatementHandler(ExecutionMode executionMode) {
@@ -41,21 +45,31 @@
         // so each index matches its '?'.
         int index = 1;
         final List<Element> columns = new ArrayList<>();
+        // Attributes declared so far per parameter name, so a repeated parameter only needs its
+        // type, format and timezone once.
+        final Map<QName, Map<String, String>> declarations = new HashMap<>();
         for (final Object cont : entry.element("sql").content()) {
             if (cont instanceof Element) {
-                columns.add(generateColumn(index, (Element) cont));
+                final Element param = (Element) cont;
+                final Map<String, String> declared =
+                        declarations.computeIfAbsent(param.getQName(), k -> new HashMap<>());
+                remember(declared, param, "type");
+                remember(declared, param, "format");
+                remember(declared, param, "timezone");
+                columns.add(generateColumn(index, param, declared));
                 index++;
             }
         }
         return columns;
     }
 
-    private Element generateColumn(int index, Element cont) {
-        // A column defaults to type VARCHAR and mode in.
-        String type = cont.attributeValue("type", "VARCHAR");
+    private Element generateColumn(int index, Element cont, Map<String, String> declared) {
+        // A column defaults to type VARCHAR and mode in. Type, format and timezone first fall back
+        // to an earlier occurrence of the same parameter before the defaults apply.
+        String type = resolve(cont, declared, "type", "VARCHAR");
         final String mode = cont.attributeValue("mode", "in");
-        final String format = cont.attributeValue("format");
-        final String timezone = cont.attributeValue("timezone");
+        final String format = resolve(cont, declared, "format", null);
+        final String timezone = resolve(cont, declared, "timezone", null);
         final Element col = DocumentHelper.createElement("column");
         col.addAttribute("mode", mode);
         col.addAttribute("name", cont.getQualifiedName());
@@ -74,4 +88,23 @@
         }
         return col;
     }
+
+    private static void remember(Map<String, String> declared, Element param, String attribute) {
+        // Keeps the earliest declaration of an attribute for a parameter name.
+        final String value = param.attributeValue(attribute);
+        if (value != null) {
+            declared.putIfAbsent(attribute, value);
+        }
+    }
+
+    private static String resolve(Element param, Map<String, String> declared, String attribute,
+            String defaultValue) {
+        // The element's own attribute wins, then an earlier declaration, then the default.
+        final String own = param.attributeValue(attribute);
+        if (own != null) {
+            return own;
+        }
+        final String inherited = declared.get(attribute);
+        return inherited != null ? inherited : defaultValue;
+    }
 }
